In the errand order list, one tap on the cancel button or on 确认完成 sends the request to the server at once. A stray touch while scrolling can therefore cancel an order or declare it finished. The user should first be asked, with the order number shown when there is one, and nothing should be sent unless they agree; backing out must leave the order as it was. This applies to every errand type. Because answering takes time, a successful cancel must remove the row of the cancelled order, even if the list has changed in the meantime.

The two buttons that change an order on the server act directly from their click handlers. The cancel handler stores the row's position in cancelPosition and immediately calls requestCancleOrder with "client/order/cancel". The 确认完成 handler calls requestConfrimOrder with "client/order/confirm" in the same direct way. Neither handler contains any step where the user can change their mind.

That matters more here than for the button that opens the payment screen, because opening a screen can be undone by going back. Cancelling an order or declaring it complete changes its state for the other party too, and these handlers offer nothing that reverses it. The buttons sit inside rows of a scrolling list, which is exactly where accidental taps happen.

What I want is a question between the tap and the request. The platform's AlertDialog is enough: a message, one button that goes ahead and one that backs out. It needs an activity behind it, and that holds already, since requestCancleOrder casts the context to RunOrderActivity when it builds its RequestParams. Both CompleteRunFragment and ToCompleteRunFragment construct the adapter with getActivity(), so neither has to pass anything new.

I put the question in the click handlers and not inside the request methods. The request methods are about building and posting the form field, and a caller that invokes one of them in code should not suddenly get a dialog. The tap is the uncertain part, so the tap is what gets checked. That also leaves the URL and the order id handed over by each handler exactly as they are.

Both buttons need the same thing with different words, so one private method, askBeforeRequest, takes the question, the label of the accepting button, the order and a Runnable holding the request. The Runnable runs only from the positive button's listener. The negative button has a null listener, which in AlertDialog simply closes the dialog, and pressing back closes it without running anything either. No path except explicit agreement reaches the server.

The wording needs some care. The usual negative label, 取消, would be badly ambiguous under a question about cancelling an order, because it could be read as agreement. I use 再想想 for backing out, and the accepting button names its action, 取消订单 or 确认完成. Read together, the two labels can only be understood one way.

The message also carries the order number, so that a user who has hit the wrong row can notice it. I take it from order.order_id on the nested RunOrder and append it on its own line after 订单号:. If that value is null the line is left out, so the dialog never shows the word null. The id sent to the server is still data.order_id, as it is now.

The confirm button currently has two branches for status "4", one for types other than "buy" and one for "buy". Their bodies set the same visibility, the same theme background and the same text, and attach the same handler; the only difference is a line break. Adding the question to both would duplicate it and make it easy to miss one later. Their conditions together cover every order with status "4", including one whose type is null, so a single test on the status selects the same rows, and every errand type gets the question.

The cancel path has a second concern, which the dialog makes more pressing. On success the callback removes datas at cancelPosition, an index recorded when the button was tapped. Today the gap between tap and removal is one network round trip. With a question in between, it also includes however long the user thinks, and a reload that lands in that window could shift the rows. Whether a reload can really arrive while the dialog is open depends on the fragments and still has to be checked, but the removal should not depend on the answer.

Take a list with order ids "101", "102" and "103". The user taps cancel on the middle row, so cancelPosition becomes 1. If a new order "104" appears at the top before the reply, the list is "104", "101", "102", "103", and the present call removes index 1, which is "101". The cancelled "102" stays on screen while an untouched order vanishes. With the removal keyed on the order id, "102" is found at index 2 and goes, and the other three stay.

A shrinking list is the harsher variant. If the tap was on position 2 and the list then holds only two rows, datas.remove(2) is out of bounds and throws inside the success callback. With a lookup by id there is either a match to remove or nothing to do, and the callback carries on to notifyDataSetChanged and the refresh event either way.

So cancelPosition goes away entirely, and a small removeOrder walks datas and removes the first row whose order_id equals the id that was cancelled. Moving the cancelPosition assignment into the accepted branch would be a smaller change, but it would still store the index of the tapped row, which is just as stale by then. The lookup skips rows with a null id. requestCancleOrder needs its order_id parameter to be final so the anonymous HttpOperation can use it in the callback, and the comments that describe the stored index have to be rewritten along with it.

For a plain example of the new flow, tapping cancel on order "102" now calls requestCancleOrder right there. Afterwards the same tap shows 确定要取消该订单吗? with 订单号:102 beneath it, assuming the nested order carries the same number. Choosing 再想想 sends nothing and the row stays. Choosing 取消订单 calls requestCancleOrder with the same two arguments as today, and the existing success toast follows when the reply's error is "0".

A test should pin down that tapping either button makes no HttpUtil call until the positive button is pressed, and exactly one call after it. It should cover a "buy" order and a non-"buy" order at status "4", since the two share one branch, and an order whose nested order_id is null, where the message is just the question. For removal, it should insert a row ahead of the cancelled one before delivering the success reply and assert that the right id is gone, then repeat with the cancelled row already missing and assert that nothing else is removed and nothing is thrown.

@@ -2,14 +2,17 @@
  * Renders the user's errand orders held in BaseAdp's datas list, each row a Data with its nested
  * RunOrder, and wires each row's buttons to the server. order.type picks the title, icon and field
  * labels, while order_status, pay_status and comment_status pick what the common button offers:
- * pay, confirm completion, evaluate, or a grey status label. Cancel and confirm post {"order_id":
- * ...} as the "data" form field through HttpUtil while ProgressHUD is shown. When the reply's
+ * pay, confirm completion, evaluate, or a grey status label. The cancel and confirm buttons first
+ * ask the user in a dialog; once accepted, they post {"order_id": ...} as the "data" form field
+ * through HttpUtil while ProgressHUD is shown. When the reply's
  * error is "0", they post a RefreshEvent on EventBus, and cancel also removes the row locally. The
  * context must be a RunOrderActivity, since both requests cast it when building RequestParams.
  */
 package com.aldezo.communityclient.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,10 +138,15 @@
 
 				@Override
 				public void onClick(View v) {
-					// cancelPosition is one field shared by all rows and holds the last row whose
-					// cancel was tapped; the success callback removes that index.
-					cancelPosition = position;
-					requestCancleOrder("client/order/cancel", data.order_id);
+					// Nothing is sent until the user accepts; the success callback finds the row
+					// again by its order id.
+					askBeforeRequest("确定要取消该订单吗?", "取消订单", order, new Runnable() {
+
+						@Override
+						public void run() {
+							requestCancleOrder("client/order/cancel", data.order_id);
+						}
+					});
 
 				}
 			});
@@ -169,19 +177,9 @@
 					context.startActivity(intent);
 				}
 			});
-		} else if ("4".equals(data.order_status) && !"buy".equals(order.type)) {
-			holder.orderCommonBtn.setVisibility(View.VISIBLE);
-			holder.orderCommonBtn
-					.setBackgroundResource(R.drawable.bg_btn_themecolor);
-			holder.orderCommonBtn.setText("确认完成");
-			holder.orderCommonBtn.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					requestConfrimOrder("client/order/confirm", data.order_id);
-				}
-			});
-		} else if ("4".equals(data.order_status) && "buy".equals(order.type)) {
+		} else if ("4".equals(data.order_status)) {
+			// Every errand type is confirmed the same way, after the user has accepted the
+			// question.
 			holder.orderCommonBtn.setVisibility(View.VISIBLE);
 			holder.orderCommonBtn.setBackgroundResource(R.drawable.bg_btn_themecolor);
 			holder.orderCommonBtn.setText("确认完成");
@@ -189,7 +187,13 @@
 
 				@Override
 				public void onClick(View v) {
-					requestConfrimOrder("client/order/confirm", data.order_id);
+					askBeforeRequest("确定该订单已经完成了吗?", "确认完成", order, new Runnable() {
+
+						@Override
+						public void run() {
+							requestConfrimOrder("client/order/confirm", data.order_id);
+						}
+					});
 				}
 			});
 		} else if ("8".equals(data.order_status) && "0".equals(data.comment_status)) {
@@ -321,14 +325,51 @@
 		});
 	}
 	
-	// 点击取消的条目位置，取消成功后从列表中移除
-	private int cancelPosition;
+	/**
+	 * Shows the question with the order number below it and runs the request only when the user
+	 * presses the button labelled action. Any other way of closing the dialog does nothing.
+	 */
+	private void askBeforeRequest(String question, String action, RunOrder order,
+			final Runnable request) {
+		// The number lets the user notice a tap on the wrong row; it is left out when the order
+		// has none.
+		String message = question;
+		if (order.order_id != null) {
+			message = message + "\n订单号:" + order.order_id;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(message);
+		// Not "取消", which could be read as agreeing to cancel the order.
+		builder.setNegativeButton("再想想", null);
+		builder.setPositiveButton(action, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				request.run();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Removes the row with the given order id from datas, or nothing if it is no longer there.
+	 */
+	private void removeOrder(String order_id) {
+		for (int i = 0; i < datas.size(); i++) {
+			String rowId = datas.get(i).order_id;
+			if (rowId != null && rowId.equals(order_id)) {
+				datas.remove(i);
+				return;
+			}
+		}
+	}
+
 	/**
 	 * Cancels an order the same way as confirm, except that the HUD is shown after the params are
-	 * built. On success it also removes the row at cancelPosition from datas and refreshes before
+	 * built. On success it also removes the row with this order id from datas and refreshes before
 	 * posting "run_order_refresh".
 	 */
-	private void requestCancleOrder(String url, String order_id) {
+	private void requestCancleOrder(String url, final String order_id) {
 		RequestParams params = new RequestParams(
 				(RunOrderActivity) context);
 		JSONObject jsonObject = new JSONObject();
@@ -348,9 +389,9 @@
 				if (response.error.equals("0")) {
 					Toast.makeText(context, "取消订单成功", Toast.LENGTH_SHORT)
 							.show();
-					// Removal uses the index stored at tap time, so the local list shrinks without
-					// waiting for a reload.
-					datas.remove(cancelPosition);
+					// The local list shrinks without waiting for a reload. The row is looked up by
+					// order id because rows may have moved since the tap.
+					removeOrder(order_id);
 					notifyDataSetChanged();
 					EventBus.getDefault().post(new RefreshEvent("run_order_refresh"));
 				}
